The activation code window can only be submitted with its exchange button. Someone who has just typed a long code has to leave the keyboard and reach for that button, because finishing on the keyboard submits nothing. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the code exactly as the button does, with the same outcome for short codes, valid codes and a missing callback. The code field should take a single line so that Done is offered, and the keyboard should stay up when a code is rejected. Existing callers must work unchanged.

The window has one way to hand over a code: the click listener on exchange_active_code_btn. The field, active_code_et, is looked up only so that this listener can read it, and nothing listens for the end of typing. A user who finishes a code and presses the keyboard's action key gets whatever the platform does by default, which at best hides the keyboard. For a window whose whole purpose is one text field and one submit action, that is an obvious gap.

The rules for submitting are already settled, and the class comment states them: no callback means nothing happens, a code under 18 characters produces an error toast and leaves the window open, and a valid code goes to onBack before the window closes. I do not want a second copy of those rules. So the keys should trigger the button itself through performClick, which runs the existing listener as it stands. Pulling the body out into a shared method would also work, but it would move the validation for no gain. With performClick, any later change to the button's behaviour reaches the keys automatically. To do that I need to hold the button in a local variable instead of chaining straight off findViewById.

An action key only helps if the keyboard shows one. A multi-line field gets a line break key in its place, and whether the layout already makes this field single-line still has to be checked. Calling setSingleLine in the constructor settles it either way, and an activation code has no use for line breaks. The visible cost is that a code too wide for the field scrolls sideways where it might have wrapped.

For the IME options I replace only the action bits, masking with IME_MASK_ACTION and then setting IME_ACTION_DONE. The layout may carry other flags, for instance about full-screen editing in landscape, and overwriting the whole value would silently drop them.

Hardware Enter needs separate care. The platform does not report it as IME_ACTION_DONE; the editor action listener receives IME_NULL along with the key event, once for the press and, if the press was consumed, again for the release. Submitting on both would run the click twice, and a short code would produce two toasts. Submitting on the press would also fire repeatedly while the key is held. So I consume both events and click only on ACTION_UP. This has the further benefit that the window is still there to receive the release, so no stray key-up lands in the screen underneath. Every other action id returns false and keeps its default handling.

Returning true for Done suppresses the platform's default of hiding the keyboard. I want that: after a rejected code the user needs to correct the text, so the keyboard should stay. After an accepted one the window closes anyway. With no callback set, Done now does nothing at all, which matches what the button does in that state.

Take a 17-character entry such as 12345678901234567. Under the present lines, pressing Done leaves it sitting in the field with no feedback, because only a tap on the button leads to validation. With the key wired to the button, the same press shows the error toast, and the window and keyboard stay. Add one more digit, 123456789012345678, and Done today still submits nothing; afterwards the callback receives those 18 characters through onBack and the window closes, just as a tap would do.

For callers nothing moves. MemberBuyActivity builds the window with the one-argument constructor and then sets its callback, and both calls keep their form and meaning. Because the click listener reads the callback field at click time, it does not matter that the key listener is installed in the constructor, before any callback exists. The class comment does need mending, since it speaks only of pressing the exchange button; it should name the three ways to submit and say that they share one behaviour.

A test should pin the equivalence. Sending IME_ACTION_DONE with 18 characters calls onBack once with that text and dismisses the window; with 17 it does not call onBack and the window stays showing. An Enter press followed by its release must submit exactly once, on the release. Without a callback, neither key should close the window. An unrelated action such as IME_ACTION_NEXT should submit nothing.

@@ -1,19 +1,24 @@
 /*
  * Full-screen dialog that reads an activation code from active_code_et and passes it to a
- * caller-supplied ExchangeActiveCodeCallBack. The caller must call setExchangeActiveCodeCallBack
- * before the user presses the exchange button; with no callback set, the button does nothing, not
- * even validation. A code shorter than 18 characters shows an error toast and keeps the window
- * open. A valid code goes to onBack, and then the window closes.
+ * caller-supplied ExchangeActiveCodeCallBack. The user submits the code with the exchange button,
+ * the Done key of the on-screen keyboard or the Enter key of a hardware keyboard; both keys act as
+ * a click on the button. The caller must call setExchangeActiveCodeCallBack before the user
+ * submits; with no callback set, submitting does nothing, not even validation. A code shorter than
+ * 18 characters shows an error toast and keeps the window open. A valid code goes to onBack, and
+ * then the window closes.
  */
 package com.hpplay.happycast.view.popWindows;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.hpplay.common.util.ToastUtils;
 import com.hpplay.happycast.R;
@@ -51,7 +56,13 @@
             }
         });
         final EditText editText = view.findViewById(R.id.active_code_et);
-        view.findViewById(R.id.exchange_active_code_btn).setOnClickListener(new View.OnClickListener() {
+        // A multi-line field would get a line break key instead of Done. Only the action is
+        // replaced; other IME flags from the layout are kept.
+        editText.setSingleLine();
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        final View exchangeButton = view.findViewById(R.id.exchange_active_code_btn);
+        exchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (exchangeActiveCodeCallBack != null) {
@@ -67,6 +78,24 @@
                 }
             }
         });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    exchangeButton.performClick();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL, once when pressed and once when
+                // released. Both are consumed, but only the release submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        exchangeButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         setContentView(view);
     }
 
